The appointment list forgets how far the user had paged whenever the screen is recreated, for example on rotation, after a language change, or when the process is killed in the background and restored. Someone who had pulled up to see three pages comes back to only the first ten orders. After that, pull-down refreshes cover only one page until they scroll and pull up again. The screen should come back showing the same number of pages it showed before, loaded in one request, and a fresh launch should behave exactly as it does now.

Today `page` starts at 1 and only pull-up raises it, to `allOrders.size() / pageSize + 1`. Pull-down and `onStart` both use it to size a single reload: page 1 with `page * pageSize` items, so one response replaces the whole list. `onCreate` always asks for page 1 with `pageSize` items, and nothing about `page` is written to or read from the saved-instance `Bundle`.

When the system destroys and recreates the activity, the new instance starts again with `page = 1`. It also starts with an empty `allOrders` and `dataLoaded = false`. The user who had three pages on screen gets ten orders back. Their next pull-down asks for `1 * 10` items rather than 30. The list only grows again after they scroll down and pull up. Nothing else is lost that matters here. The orders themselves can be fetched again, and how many pages to fetch is the one piece of state that cannot be rebuilt from the server.

The fix is to put `page` into the state bundle in `onSaveInstanceState` and read it back in `onCreate`. The initial load then becomes the same call pull-down already makes: `loadAppointments(refreshListView, 1, page * pageSize)`. For a fresh launch `page` is 1, so this is `loadAppointments(refreshListView, 1, 10)`, which is exactly today's call with the same page and page size handed to `AppointmentDetailsCallback`. A restored instance with `page = 3` asks for page 1 with 30 items. The callback clears `allOrders` on a page-1 response, so it handles that like any pull-down result. I don't need a separate branch for "restored" versus "fresh". The single formula covers both.

I considered saving the orders themselves so the list could redraw without a request. That would mean making `PlusOrderDetailVo` parcelable or serializable. That class lives elsewhere and probably has no such support, and appointment status can change while the app is in the background anyway. A fresh request sized to the old extent is cheaper, and it is also what `onStart` already does on every return to the screen. So it fits how this screen treats staleness.

I also considered saving `allOrders.size()` and deriving a page from it. But `page` is already the number that pull-down and `onStart` trust for the reload size. Saving anything else would let a restored instance reload a different amount than a pull-down on the old instance would have. Saving `page` keeps the three reload paths consistent.

`dataLoaded` must deliberately not be restored. `onStart` runs right after `onCreate`. If a restored `dataLoaded = true` reached it, `onStart` would fire a second `page * pageSize` load on top of the one `onCreate` just started. Leaving it false means that first `onStart` still skips, as its comment says. I'll add a sentence to that comment so nobody later "fixes" this by saving the flag too. `initialLoad` also stays at its default. It is probably read by the callback for the first-load presentation, and a recreated screen has nothing drawn yet, so treating it as an initial load is right.

On edge cases, a missing bundle (a normal launch) leaves `page` at 1. A bundle without the key also gives 1 through `getInt`'s default. A stored value below 1 should never occur, because `page` only ever goes up from 1. I'll still clamp it to 1 so a bad value cannot turn the load into a zero- or negative-size request. I'll keep the key as a private string constant with an activity-specific name. A restored value can be larger than the server has orders for. With `page = 3` and only 25 orders, asking for 30 simply returns 25, which is the same thing a pull-down on the old instance would have done.

Example: before rotation the user has pulled up twice, so `allOrders` holds 20 orders and the last pull-up set `page = 20 / 10 + 1 = 3`. Under the present lines the recreated activity requests page 1 of 10 and shows 10 orders, and a pull-down then requests page 1 of 10 again. Under the new lines `onSaveInstanceState` stores 3 and `onCreate` restores it. The first request is page 1 of 30, and a later pull-down also requests page 1 of 30. A plain launch from the fragment has no bundle and still requests page 1 of 10.

Besides the save and restore code, the header comment and the `page` field comment need updating. The header currently says `onCreate` "requests page 1", which is still true, but it should now say the size covers the restored pages. The field comment says pull-down and `onStart` use `page` to size a reload. It should also mention the first load after recreation and that the value survives recreation. The line about the first load starting before the listeners are attached stays true and stays where it is.

A test should pin down four things. With no saved state, the first `AppointmentApi.AppointmentDetails` call gets page 1 and size 10. After saving with `page = 3` and recreating, the first call gets page 1 and size 30. The `onStart` immediately following that `onCreate` issues no second request. A saved value of 0 or a missing key should fall back to page 1 with size 10.

Nothing a caller relies on changes. `AppointmentDetailsCallback` still gets the activity, the list view, a page and a page size. `AppointmentRefreshListener` still calls `onListPullDown` and `onListPullUp` with unchanged behaviour, and the fragment still starts the activity with a plain intent. The saved key lives only in the activity's own instance-state bundle, so no server or stored format is affected.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's appointment orders in a pull-to-refresh list inside a content container.
- * onCreate builds the views and requests page 1. AppointmentRefreshListener routes pull gestures
+ * onCreate builds the views, restores how many pages were shown before the activity was
+ * recreated, and requests page 1 sized to cover them. AppointmentRefreshListener routes pull gestures
  * back here, and AppointmentDetailsCallback writes each result into allOrders, pageOrders and
  * dataLoaded. Pull-down and onStart reload every page seen so far in one request, while pull-up
  * works out the next page from how many orders are held.
@@ -27,7 +28,13 @@
 public class RHAppointmentRegistrationActivity extends BaseActivity {
 
     /**
-     * Highest page requested by pull-up; pull-down and onStart use it to size a single reload.
+     * Key under which the number of shown pages survives the activity being recreated.
+     */
+    private static final String STATE_PAGE = "appointment_registration_page";
+
+    /**
+     * Highest page requested by pull-up; pull-down, onStart and the first load after a
+     * recreation use it to size a single reload. Kept in the saved instance state.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -66,7 +73,10 @@
 
         refreshListView = (PullToRefreshListView) this.listLayout.findViewById(R.id.appointment_list);
         // The first load starts before the refresh and item-click listeners are attached.
-        loadAppointments(refreshListView, page, pageSize);
+        restorePage(savedInstanceState);
+        // A fresh launch asks for page 1 of pageSize items; a recreated screen asks for every page
+        // it showed before, in one request, as pull-down does.
+        loadAppointments(refreshListView, 1, page * pageSize);
         refreshListView.setOnRefreshListener(new AppointmentRefreshListener(this));
 
         refreshListView.setOnItemClickListener(new AppointmentItemClickListener(this));
@@ -76,6 +86,18 @@
         AppointmentApi.AppointmentDetails(this, page, pageSize, new AppointmentDetailsCallback(
                 this, listView, page, pageSize));
 
+    }
+
+    /**
+     * 恢复重建前已显示的页数
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        // page only grows from 1, but a bad value must never turn into an empty request.
+        this.page = savedPage < 1 ? 1 : savedPage;
     }
 
     /**
@@ -102,9 +124,19 @@
     protected void onStart() {
         super.onStart();
         // Skipped until a load has succeeded. After that, each return to the screen reloads all
-        // shown pages as page 1 of page * pageSize items.
+        // shown pages as page 1 of page * pageSize items. dataLoaded is not saved with the
+        // instance state, so the onStart right after a recreating onCreate does not load twice.
         if (this.dataLoaded) {
             loadAppointments(this.refreshListView, 1, page * pageSize);
         }
     }
+
+    /**
+     * 保存已显示的页数，重建后按同样长度重新加载
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
 }
